The throttling collector treats every value alike, so one that must be seen promptly, such as a final or error state, waits for the window to end and is lost if another value arrives first. Callers should be able to say which values are urgent. Those should be delivered without the wait, never be followed by an older held-back value, and start a fresh window. Callers that mark nothing should see no difference.

At present emit knows only the clock. It reads the window's end from lastEmitTime, moves that end to now + windowMillis if it has already passed, and treats the value as early whenever scheduled >= now. An early value becomes the pending one, and the next early value replaces it. That is right for progress-like streams where only the newest value counts, but nothing lets a caller say that a particular value matters in itself.

Take 100 ms windows with the current one ending at 1100. An ordinary value arrives at 1070, an important one at 1080 and another ordinary one at 1090. Today all three satisfy scheduled >= now, so each replaces the one before, and only the value from 1090 goes out at 1100; the important one never reaches the consumer. With a predicate that accepts it, the value from 1080 drops the one from 1070, goes out straight away and sets the end to 1180. The value from 1090 then sees 1180 as its end and waits 90 ms, so it follows the urgent one instead of erasing it.

I want the choice to be made per value, so a predicate on T fits better than a second window length or a flag for the whole collector, neither of which can tell two values apart. It goes last in the constructor and defaults to a function that returns false. ThrottleLatestFlowLambda.kt constructs this collector, and it keeps compiling and keeps today's behaviour: with urgent false, the window condition reduces to it < now and the choice of branch to scheduled >= now. I call the predicate before taking the lock, so that caller code never runs while lastEmitTime is held.

The delicate part is order. Moving the window's end normally makes a waiting value give up, as the comment in the early branch says, but that is not enough here. If the urgent value comes in the same millisecond in which the window opened, the new end equals the old one and the move goes unnoticed. The pending job may also have started its delivery already. Cancelling alone would leave that delivery free to finish after the urgent value, and the consumer would end up on stale state. So I cancel the job and join it before calling downstream. The price is that an urgent value can wait for a delivery already under way, which I accept, because the values then arrive in the right order.

Tests should pin down the sequence above, including the 1180 end, and an urgent value in the same millisecond as the window's start with another value pending. A slow consumer still busy with an older value should finish or stop before it receives the urgent one. One more case should run without a predicate and expect only the value from 1090, at 1100.

@@ -1,7 +1,8 @@
 /*
  * Emits the latest value per window: lastEmitTime holds the window's end; later values go out at
  * once and open a new window, earlier ones replace the pending value that is sent when the window
- * ends.
+ * ends. Urgent values never wait: they drop the pending value, go out at once and open a new
+ * window.
  */
 package com.brarotro.conversations.common.utils
 
@@ -21,18 +22,35 @@
     private val downstream: FlowCollector<T>,
     private val pendingJob: Ref.ObjectRef<kotlinx.coroutines.Deferred<Unit>?>,
     private val scope: CoroutineScope,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    // Values this accepts are urgent: they go out at once, even while a window is still running.
+    // By default no value is urgent and all of them are throttled.
+    private val isUrgent: (T) -> Boolean = { false }
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
 
+        val urgent = isUrgent(value)
         val now = SystemClock.uptimeMillis()
-        // Returns the old end and, once it has passed, starts a new window from now.
+        // Returns the old end and, once it has passed or if the value is urgent, starts a new
+        // window from now.
         val scheduled = synchronized(lastEmitTime) {
-            lastEmitTime.element.also { if (it < now) lastEmitTime.element = now + windowMillis }
+            lastEmitTime.element.also {
+                if (urgent || it < now) lastEmitTime.element = now + windowMillis
+            }
         }
 
-        if (scheduled >= now) {
+        if (urgent) {
+
+            // An older value must not arrive after the urgent one: drop the pending value and, if
+            // its delivery has already begun, wait until that is over.
+            pendingJob.element?.let {
+                it.cancel()
+                it.join()
+            }
+            downstream.emit(value)
+
+        } else if (scheduled >= now) {
 
             // Still inside the window: replace any pending value and deliver it when the window ends,
             // unless another emission has moved the window in the meantime.
